Undo on the Chinchón table is unreliable and only goes one way. When a revert cannot go through, it still reopens a closed round. It can also drop the top discard or a card from a hand, and the move vanishes from the history anyway. A history whose turn points outside the columns makes it crash.

Undoing a round-ending throw also leaves the end-of-round melds on the table unless lay-off at the end is enabled.

Wanted:
- Undo changes nothing unless it fully succeeds, and a refused undo keeps the move in the history.
- A successful undo always clears end-of-round melds.
- Moves taken back can be played again with a redo, until a new move is played or a round is dealt or loaded.

Today `canPlay` is the undo entry point. It pops the last move off `moves` and only then hands it to `applyMove`, and its own comment admits the move is gone even when the revert fails. `applyMove` makes that worse because it changes state before it knows whether it can finish. First it clears melds, but only when `placeCardsAtEnd` is 1. Then it calls `setLockState(0)` and resets `pendingThrow`, and only after that does it start checking cards. So a revert that returns false has already reopened the round and wiped `subState`, and the move it tried to undo is no longer in the history to explain the table.

The card handling has the same shape. For a throw, `discard.takeTop()` removes the top card and then compares it with the payload. On a mismatch it returns false with the card still in hand, so a card leaves the game. For draws it calls `c.cards.removeMatching` and compares afterwards, with nothing put back on failure. For a draw from the stock, the refill undo runs even before that, moving the whole stock back into the discards, and only then can the hand refuse. Nothing guards `columns[current - 1]` either. With `current` at 0, any draw undo throws an index exception instead of reporting a refusal.

The meld problem comes from who writes melds. `refreshMelds` is the only thing that builds them during play (`parseColumns` also rebuilds them when a state is loaded), and it runs only when a throw locks the round (close or stock exhausted). During open play no column should carry melds. The undo clears them only under `placeCardsAtEnd == 1`. So with lay-off off, undoing a closing throw reopens the round while every column still has melds. Those melds then go out through `encodeColumns` and into `unmeldedCards`. `refreshMelds` also lets a column without groups keep its earlier melds, so leftovers from an undone close can survive into the next close.

I want the revert to be all-or-nothing: every check first, the first change only once the move is known to be revertible. For the two draw types, the drawer is still the current column. `playMove` allowed the draw only with 7 cards, so after it the hand holds 8 and must contain the payload. For a throw, `playMove` already advanced `current`, so the thrower is `previousColumn(current)`. That hand holds 7, and the discard pile must not be empty. A small `columnAt` helper turns a 1-based number into a column or null. Out-of-range turns, including the -1 that `previousColumn(0)` yields, become refusals instead of crashes. Membership is checked with `sameAs`, the comparison the file already uses for cards, in a `holdsCard` helper.

The top of the discard pile cannot be inspected without taking it, and I know of no peek on the card list. However, `playMove` adds a thrown card with `add` and the existing undo gets that same card back with `takeTop`, so the pile is last-in first-out. Taking the top and, on a mismatch, adding it straight back therefore restores the pile exactly. That is what the throw branch does.

Hands are harder because I do not know what `removeMatching` gives back when it cannot match. The present code calls `sameAs` on its result unguarded, so it probably never returns null, but I guard anyway. Since `holdsCard` has already confirmed the card is in the hand, a mismatch is unexpected. If it happens anyway, a `takenCardMatches` helper puts any real, non-empty card it got back into the hand and refuses.

For the stock draw I reorder the steps. The drawn card leaves the hand first, then the refill is undone, then the card goes onto the stock. The final table is the same as today: the card still lands on top of the restored stock, so the existing comment stays true. What changes is that a refused hand now stops the revert before the piles are touched.

Only after the branch succeeds does the revert call `clearMeldCaches`, `setLockState(0)` and reset `pendingThrow`. Melds are now cleared whatever `placeCardsAtEnd` says. Other move types never hit a branch and still fall through to returning true, as before. `canPlay` now calls `applyMove` first and removes the move from `moves` only on success. A refused undo therefore leaves the history and the table consistent with each other, and the caller can see the false.

I considered making `playMove` refuse moves once the round is locked, since that would make "the last move ended the round" always true. But `pendingThrow` is set on close and read elsewhere, which suggests a flow after closing that I do not want to break. Resetting the lock to 0 on a successful undo is also what the code does today, so I leave that alone.

Redo fits naturally on top of this, because the undo now puts cards back exactly where `playMove` takes them from. A reverted stock draw leaves its card on top of the stock, and a reverted pile draw leaves it on top of the discards. Replaying the same `Move` through `playMove` therefore draws the same card, redoes any refill with `drawRounds` counted again, and overwrites `payload` with an identical card. A replayed closing throw runs `refreshMelds` again. Taken-back moves go to a private list kept with the history. `redo` replays the newest one, moves it back into `moves` on success, and leaves it queued when `playMove` refuses. `playMove` refuses only before changing anything, so a refused redo is harmless too. `canRedo` lets the interface grey the action out.

The redo list has to die whenever the line of play changes. `beats` drops it after any accepted move, while `redo` itself goes straight to `playMove` so it does not empty its own queue. `reset` drops it, which covers both `dealGame` and `cardValue`, since both call `reset` first. The list is never encoded, so the state string read by `cardValue` keeps its six fields and nine ints. Redo is therefore a same-session convenience and does not survive a reload.

Take a history whose last move is a throw of a card that is no longer on top of the discards, in a round locked at state 1. Today `canPlay` pops the move and `setLockState(0)` reopens the round. `takeTop` then removes the actual top card, the mismatch returns false, and the discard pile is one card short. After the change, the top card goes straight back, `lockState` stays 1, the move stays in `moves`, and `canPlay` returns false. As a second case, with `placeCardsAtEnd` 0, column 2 of 4 closes and `refreshMelds` gives each column with groups its melds. Undoing that throw today returns the card, steps `current` back to 2 and sets the lock to 0, but `encodeColumns` still writes the melds after each column. After the change, every column's `melds` is null. A following redo rebuilds them through the same close path.

Tests should cover the following:
- A refused throw undo leaves the pile size, `lockState`, `subState` and `moves` unchanged.
- A draw undo with `current` set to 0 returns false instead of throwing.
- A stock draw that triggered a refill can be undone and redone, bringing `drawRounds` back to the same value and drawing the same card.
- An undone close with lay-off off leaves no melds.
- Playing a new move after an undo makes `canRedo` false.

@@ -30,6 +30,8 @@
 	public int score = 0;
 	// Move History
 	public MoveList moves = null;
+	// Moves taken back by canPlay, newest last; replayed by redo and dropped by any new move
+	private MoveList undone = null;
 
 	/**
 	 * Cards held by one player
@@ -386,22 +388,40 @@
 	/**
 	 * Revert a move previously played
 	 * @param move Move to revert
+	 * @return True when reverted; on false the table is left as it was
 	 */
 	private boolean applyMove(Move move) {
-		boolean t = false;
-		if (move == null) {
-			return t;
-		}
-
-		if (settings.placeCardsAtEnd == 1) {
-			clearMeldCaches();
-		}
-
-		// Undoing any move reopens the round; lock state and subState are cleared.
-		setLockState(0);
-		pendingThrow = false;
+		if (move == null || columns == null || stock == null || discard == null) {
+			return false;
+		}
+
+		// Every check comes before the first change, so a refused revert leaves hands, piles,
+		// turn, lock state and melds exactly as they were and the move can stay in the history.
+		Column c = null;
+		if (move.type == Move.MoveType.CARD_GET_DECK || move.type == Move.MoveType.CARD_GET_DRAWS) {
+			// The drawer is still the current column and holds the drawn card among its 8.
+			c = columnAt(current);
+			if (c == null || c.cards.size() != 8 || !holdsCard(c, move.payload)) {
+				return false;
+			}
+		}
+		else if (move.type == Move.MoveType.CARD_THROW) {
+			// playMove already advanced current past the thrower, who is left with 7 cards while
+			// the thrown card tops the discard pile.
+			c = columnAt(previousColumn(current));
+			if (c == null || c.cards.size() != 7 || move.payload == null || discard.isEmpty()) {
+				return false;
+			}
+		}
 
 		if (move.type == Move.MoveType.CARD_GET_DECK) {
+			// The drawn card leaves the hand first: should the hand not give it up, the piles
+			// have not been touched yet.
+			Card card = c.cards.removeMatching(move.payload, true);
+			if (!takenCardMatches(c, card, move.payload)) {
+				return false;
+			}
+
 			// Mirrors playMove: an empty discard pile means the stock was refilled from it.
 			// drawRounds - 1 is the count before that refill, checked against the same limit. The
 			// refill is undone before the drawn card goes back, so that card lands on top of the
@@ -413,45 +433,59 @@
 					discard.add(stock.draw(false));
 				}
 			}
-
-			Column c = columns[current - 1];
-			Card card = c.cards.removeMatching(move.payload, true);
-			if (!card.sameAs(move.payload)) {
-				return false;
-			}
 			stock.add(card);
 			c.invalidateCache();
-
 		}
 		else if (move.type == Move.MoveType.CARD_GET_DRAWS) {
-			Column c = columns[current - 1];
 			Card card = c.cards.removeMatching(move.payload, false);
-			if (!card.sameAs(move.payload)) {
+			if (!takenCardMatches(c, card, move.payload)) {
 				return false;
 			}
 			discard.add(card);
 			c.invalidateCache();
-
 		}
 		else if (move.type == Move.MoveType.CARD_THROW) {
 			Card card = discard.takeTop();
-			if (!card.sameAs(move.payload)) {
+			if (card == null || !card.sameAs(move.payload)) {
+				// Not the thrown card: it goes straight back on top of the pile
+				if (card != null) {
+					discard.add(card);
+				}
 				return false;
 			}
-			// playMove already advanced current past the thrower, so the card goes back to the
-			// previous column and the turn steps back with it.
-			int prev = previousColumn(current);
-
-			// Do move
-			Column c = columns[prev - 1];
+
+			// The card goes back to the thrower and the turn steps back with it.
 			c.cards.add(card);
-
-			// Step back one column
-			current = prev;
+			current = previousColumn(current);
 			c.invalidateCache();
 		}
 
+		// Only a revert that went through reopens the round; lock state and subState are
+		// cleared. Melds are built only when a round ends, so none may outlive it, whatever
+		// placeCardsAtEnd says.
+		clearMeldCaches();
+		setLockState(0);
+		pendingThrow = false;
 		return true;
+	}
+
+	/**
+	 * Check a card taken from a hand during a revert
+	 * @param c Column the card was taken from
+	 * @param taken Card handed back by the hand
+	 * @param expected Card the move recorded
+	 * @return True when it is the expected card; otherwise any real card goes back to the hand
+	 */
+	private boolean takenCardMatches(Column c, Card taken, Card expected) {
+		if (taken != null && taken.sameAs(expected)) {
+			return true;
+		}
+
+		// holdsCard made a mismatch unexpected; should one come anyway, nothing is lost
+		if (taken != null && !taken.isEmpty()) {
+			c.cards.add(taken);
+		}
+		return false;
 	}
 
 	/**
@@ -877,6 +911,7 @@
 		variant = 0;
 		score = 0;
 		moves = null;
+		undone = null;
 	}
 
 	/**
@@ -929,6 +964,37 @@
 	}
 
 	/**
+	 * Column by number
+	 * @param number Column number (1-based index, not array index!)
+	 * @return The column, or null when the number is out of range
+	 */
+	private Column columnAt(int number) {
+		if (columns == null || number <= 0 || number > columns.length) {
+			return null;
+		}
+		return columns[number - 1];
+	}
+
+	/**
+	 * Check whether a column's hand holds the given card
+	 * @param column Column to search
+	 * @param card Card to look for
+	 * @return True when a held card is the same as the given one
+	 */
+	private boolean holdsCard(Column column, Card card) {
+		if (card == null) {
+			return false;
+		}
+
+		for (Card c : column.cards) {
+			if (c.sameAs(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check validity of adding given card
 	 * @param s Card to check
 	 * @param checkTableau False if only concerned about legality within own Rack
@@ -1127,6 +1193,8 @@
 		boolean enable = playMove(extMove);
 		if (enable) {
 			moves.add(extMove);
+			// A fresh move starts a new line of play; moves taken back before it cannot be redone
+			undone = null;
 		}
 		return enable;
 	}
@@ -1135,12 +1203,49 @@
 	public boolean canPlay() {
 		if (moves.size() > 0) {
 			Move move = moves.get(moves.size() - 1);
-			// The move is popped before it is reverted, so it is gone even when the revert fails.
+			// The move leaves the history only once it is reverted; a refused revert changes
+			// nothing, so the move stays and the table still matches the history.
+			if (!applyMove(move)) {
+				return false;
+			}
+
 			moves.remove(moves.size() - 1);
-			return applyMove(move);
+			if (undone == null) {
+				undone = new MoveList();
+			}
+			undone.add(move);
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check whether a move taken back by canPlay can be played again
+	 */
+	public boolean canRedo() {
+		return undone != null && undone.size() > 0;
+	}
+
+	/**
+	 * Play again the move most recently taken back by canPlay
+	 * @return True when the move was played and is back in the history
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+
+		Move move = undone.get(undone.size() - 1);
+		// playMove checks the move against the table as it is now and refuses before changing
+		// anything, so a refused move stays queued.
+		if (!playMove(move)) {
+			return false;
+		}
+
+		undone.remove(undone.size() - 1);
+		moves.add(move);
+		return true;
 	}
 
 	private void setLockState(int state) {
